The receiver is meant to cover incoming calls only, but today it treats every phone state change as part of one. When the user places an outgoing call, the service is told the call was answered, and again when the phone goes idle afterwards. Even for real incoming calls, the answered and idle notifications usually arrive without the caller's number, because those broadcasts do not reliably carry it. The service should only hear about incoming calls, and every notification for such a call should carry the number that rang.

Right now `onReceive` looks only at the new state in each phone-state broadcast. `EXTRA_STATE_OFFHOOK` always leads to `notifyAnswered()` and `EXTRA_STATE_IDLE` always leads to `notifyIdle()`. Each lookup intent takes its number from the current broadcast through `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)`. Nothing links one broadcast to the one before it, which causes two problems.

The first problem is outgoing calls. They go straight from idle to offhook with no ringing state, so the receiver sends `CallAnswered` for a call that never rang. It then sends `PhoneStateIdle` when that call ends. The class comment says the one thing to cover is incoming calls, so these notifications are wrong. The second problem is the number. The platform documents `EXTRA_INCOMING_NUMBER` as belonging to the ringing state, so the answered and idle notifications usually carry null. The service then cannot tell which call they refer to.

The receiver needs to remember the current incoming call from one broadcast to the next. A manifest-registered receiver gets a fresh instance for every broadcast. The test also builds a new `IncomingCallBroadcastReceiver` for each `onReceive`. Instance fields like the existing `intent` and `context` therefore cannot hold this state. It has to live in static fields. That is safe because `onReceive` runs on the main thread, so no synchronization is needed. I considered asking `TelephonyManager` for the previous state, but that only returns the current state, and the receiver already has that.

The state is two static fields. `incomingCallActive` becomes true on ringing and goes back to false on idle. `ringingNumber` holds the number seen while ringing. While no incoming call is active, offhook is treated as an outgoing call and sends nothing. Idle only notifies the service if an incoming call was active, and idle always clears both fields so the next call starts clean. `sendLookupIntent` takes the number from `ringingNumber` instead of from the current broadcast. Ringing sets that field before `notifyRinging()` runs, so the ringing intent still carries the same number it carries today.

One edge case is a repeated ringing broadcast. Newer platform versions can deliver the ringing state twice, and one copy may lack the number. A plain overwrite would replace a known number with null. So the number is overwritten only when the new one is non-null, or when no incoming call is active yet. Call waiting, where a second call rings during the first, still records the new caller's number as long as the broadcast carries it. Ringing still sends `PhoneRinging` every time it arrives, as it does now.

Another edge case is losing the process between ringing and idle. The static state is lost, so the idle broadcast is dropped. The service runs in the same process, so it is probably gone too and has nothing left to clean up. A missed call goes ringing then idle, and still sends `PhoneRinging` and then `PhoneStateIdle`, both with the caller's number.

Take a ringing broadcast with number "5551234" followed by an offhook broadcast without the number. Today this gives `PhoneRinging` with "5551234" and then `CallAnswered` with null. Afterwards it gives `CallAnswered` with "5551234", and the following idle gives `PhoneStateIdle` with "5551234". For an outgoing call, idle then offhook then idle, today's code sends `PhoneStateIdle`, `CallAnswered` and then `PhoneStateIdle`, all with null. Afterwards it sends nothing.

Some comments become false and must change: the one on the `intent` and `context` fields, the note about ignored states, and the descriptions of `notifyAnswered`, `notifyIdle` and `sendLookupIntent`. A test should cover four things. Offhook without prior ringing starts no service. Ringing, offhook and idle all carry the ringing number. A number-less repeat of ringing keeps the number. Idle clears the state for the next call. Because the state is static, tests should finish each sequence with an idle broadcast so the next case starts clean.

@@ -17,11 +17,20 @@
 public class IncomingCallBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Both fields are overwritten on every onReceive and read by sendLookupIntent during that same
-     * call.
+     * Both fields are overwritten on every onReceive. Only the context is read by sendLookupIntent
+     * during that same call.
      */
     private Intent intent;
     private Context context;
+
+    /**
+     * The system creates a new receiver for every broadcast, so the incoming call has to be
+     * remembered beyond the instance. Both fields are only touched on the main thread in onReceive.
+     * incomingCallActive is true from ringing until the phone is idle again, and ringingNumber holds
+     * the number that rang, since offhook and idle broadcasts do not reliably carry it.
+     */
+    private static boolean incomingCallActive;
+    private static String ringingNumber;
 
     /**
      * Receive intent from operating system
@@ -33,22 +42,35 @@
         //Receives the intent from the operating system
         this.intent = intent;
 
-        // Other actions are ignored. A state other than ringing, offhook or idle sends nothing.
+        // Other actions are ignored. A state other than ringing, offhook or idle sends nothing, and
+        // offhook or idle without a preceding ring (an outgoing call) sends nothing either.
         if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             String newState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             //Incoming ringing
             if(TelephonyManager.EXTRA_STATE_RINGING.equals(newState)){
                 DebugLog.logDebug("CORE","IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_RINGING");
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A repeated ringing broadcast without the number keeps the one already known
+                if(number != null || !incomingCallActive){
+                    ringingNumber = number;
+                }
+                incomingCallActive = true;
                 notifyRinging();
             //In call
             }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)){
                 DebugLog.logDebug("CORE","IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_OFFHOOK");
-                notifyAnswered();
+                if(incomingCallActive){
+                    notifyAnswered();
+                }
             //Idle
             }else if(TelephonyManager.EXTRA_STATE_IDLE.equals(newState)){
                 DebugLog.logDebug("CORE","IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_IDLE");
-                notifyIdle();
+                if(incomingCallActive){
+                    notifyIdle();
+                }
+                incomingCallActive = false;
+                ringingNumber = null;
             }
         }
     }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * This method is called when the phone has answered
+     * This method is called when an incoming call has been answered
      * so we pass this data to our service.
      */
     private void notifyAnswered(){
@@ -71,7 +93,7 @@
     }
 
     /**
-     * This method is called when the phone is idle
+     * This method is called when the phone is idle after an incoming call
      * so we pass this data to our service.
      */
     private void notifyIdle(){
@@ -80,7 +102,7 @@
 
     /**
      * Starts {@link com.selvimex.core.android.lookup.service.PhoneCallLookupService} with the given
-     * flag extra and the incoming number.
+     * flag extra and the number that rang for the current incoming call.
      */
     private void sendLookupIntent(String intentIdentifier) {
 
@@ -88,8 +110,7 @@
         // flag key differs between states.
         Intent lookup = new Intent(context, PhoneCallLookupService.class);
         lookup.putExtra(intentIdentifier, true);
-        lookup.putExtra("com.selvimex.common.android.lookup.PhoneNumber",
-                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        lookup.putExtra("com.selvimex.common.android.lookup.PhoneNumber", ringingNumber);
         context.startService(lookup);
     }
 
